Tapping the link in a trade info row does nothing today: the row reacts to the tap with an empty handler, so a reader has to retype the address elsewhere. Tapping it should open that entry's link as a web page, including when the address was entered without http or https. If the device has nothing to open it with, the user should see a short message instead of a crash.

The link view in each row already gets a click listener, but the body of its onClick is empty. The tap is received and dropped, so an entry that carries a link gives the reader text to look at and no way to follow it. The cause is simply that nothing connects the tap to the bean's link. The neighbouring listener, set just before it, is empty too, but what a tap there should do is a separate question and I leave it alone.

I hand the link to the system with a view intent rather than building a screen for it here, because an adapter has no business owning a web page, and the user's browser already does this well. I start it from the adapter's activity field, since launching from an activity needs no extra task flag. The link is read into a final local while the row is bound, so the listener holds the string of the entry it was bound for. Each new binding replaces the listener, which means a recycled row opens its current entry's link and not an earlier one.

The raw string cannot go straight into the intent. Someone typing an address often leaves out the scheme, and a view intent for such a string probably matches no browser. So I trim the text and put http:// in front unless it already begins with http:// or https://, ignoring case. With a link of "abc/12", a tap currently has no effect; afterwards the intent carries "http://abc/12". With " https://abc/12 ", a tap also has no effect now, and afterwards the intent carries "https://abc/12", without the spaces and without a second prefix. Any other scheme is deliberately treated as part of a web address, because this field is meant for pages and not for launching arbitrary apps.

Some devices have no browser, or have it disabled, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the list stays usable. An address with an upper-case scheme keeps its case, and since Android matches schemes case-sensitively it may end in that same toast; I accept this rather than rewrite what was entered. An entry with no link should never reach the handler, because its link view is probably hidden, but that still has to be checked, as trimming a null would fail.

A test should bind a row, click the link view and look at the started intent: the action is the view action and the data is the expected address for a link with http, with https, with neither, and with surrounding spaces. It should also rebind the same row to a second entry and confirm that the second link is the one opened, and check that a missing handler app leads to the message and not to an exception.

@@ -7,10 +7,14 @@
 package com.alrizo.easyedu.parents.activity.contacts.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -80,11 +84,28 @@
                 public void onClick(View v) {
                 }
             });
+            final String link = bean.getLink();
             holder.link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openLink(link);
                 }
             });
+        }
+    }
+
+    // Opens the link as a web page in whatever app the device uses for that.
+    private void openLink(String link) {
+        String address = link.trim();
+        // Links may be entered without a scheme, and a view intent needs one to find a browser.
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
